Changing the reader's text settings doesn't fully reach rows that are already on screen. Rows the list reuses keep the colours, font size and background they were first built with. Only newly inflated rows show the new look, so the list ends up mixed. Worse, if the Albanian text is switched off and then back on, rows built while it was off never show it again.

The adapter should offer a way to apply changed reader settings to every row the next time it is bound. Re-enabling a text should bring it back in those rows.

Today every style decision for a row happens in the Viewholder constructor. It calls updateViews for shqip, arabisht and transliterum, which reads the font colour, font size and background preferences. It then hides any of the three texts whose "kurani_settings_*" switch is off. getView only creates a holder when view is null. Otherwise it takes the holder out of the tag and goes straight to binding text. The comments above those lines say as much: style reads run only for newly inflated rows, and recycled rows keep the style they were inflated with.

In getView, the arabisht and transliterum visibility is set again on every bind. Colours, size, background and the shqip visibility are not.

The cause is that the holder has no idea whether the preferences it applied are still current. There is no hook through which a caller can say "the settings changed". The adapter is built once with a context, list and bookmark flag. From the use in the reader fragment, it probably lives for as long as that screen does. So a user who opens the settings, raises the font size and comes back sees a list in which some rows are large and some small. Which rows look which way depends only on whether the ListView inflated or recycled them.

The shqip case is a real dead end rather than just stale styling. The constructor only ever calls setVisibility(View.GONE) on shqip, and nothing in getView touches its visibility. Once a row is inflated while the Albanian switch is off, that row stays without Albanian text for its whole life, even after the switch is turned back on.

The simplest fix the code suggests would be to move every preference read into getView, so each bind restyles the row. I don't want that. It would read six preferences per bind on every scroll, for a change that happens rarely. It would also quietly change what the existing comments describe as deliberate: style reads only for new rows.

The other obvious route is to rebuild the adapter after the settings screen. That throws away scroll position and the DbHelper, and it is up to every caller to remember.

What I prefer is an explicit, cheap signal. The adapter keeps an int settingsVersion. A public reloadSettings() increments it and calls notifyDataSetChanged(), which makes the ListView bind its visible rows again. Each Viewholder remembers, in appliedVersion, the version its style was read under. When getView pulls a holder from a recycled view, it compares the two and, if they differ, calls the holder's applySettings(). Rows that are already current pay one int comparison. Rows that are stale get exactly one re-read. A freshly inflated row runs applySettings from its constructor and records the current version, so it is never restyled twice.

applySettings becomes the single place that reads the style and visibility preferences. It sets the background of backgroundLinearLayout once. Today that is set three times to the same value, because each updateViews call does it. It then calls updateViews for the three texts, with updateViews now only setting colour and size. Finally it sets the visibility of each text both ways: View.VISIBLE when its preference is on, View.GONE when off. The "both ways" part is what lets re-enabling shqip work.

For arabisht and transliterum, getView overrides this right afterwards anyway: it hides them when the verse's string is empty and otherwise follows the preference. So their result on screen does not change. For a brand new row, setting shqip VISIBLE instead of leaving it alone only matters if the layout declares it hidden. That is probably not the case, since the current code relies on the layout default to show it.

Take a concrete case. The font size preference goes from 16 to 20 while two rows are on screen, and then reloadSettings is called. Under the present lines, reusing the row for position 0 at position 1, as the test does with getView(1, getView(0, null, list), list), keeps text size 16. No code path reads the size again for that holder. Under the new lines, settingsVersion is 1, the holder's appliedVersion is 0, so applySettings runs and the row binds with size 20.

Second case: "kurani_settings_shqip" is false when a row is inflated, then becomes true, and reloadSettings is called. Today shqip stays GONE. With the change, applySettings sets it VISIBLE, and the verse's shqip text shows.

If reloadSettings is never called, behaviour is the same as today. Every holder is created with appliedVersion equal to settingsVersion, which is 0, so the check in getView never fires. Recycled rows keep their style exactly as the comments currently describe. That keeps the constructor's contract and the existing test path intact. The three-argument constructor is unchanged, so the reader fragment's construction still compiles and behaves as before. getCount, getItem and getItemId are untouched.

Comments have to follow. The file header says preferences are applied when a holder is created; it now also needs to mention reloadSettings. The comment in getView about findViewById and style reads running only for new rows stays true for findViewById, but not for style reads after a reload. The comment saying shqip visibility is set only in the Viewholder constructor is wrong once applySettings exists. The constructor's Javadoc about recycled rows keeping their style until new rows are inflated needs the reload exception. The updateViews comment loses its mention of the background fallback, which moves along with the background call.

The remaining edge cases are small. settingsVersion only ever grows, and the check is inequality rather than ordering, so even wrap-around after billions of calls would still trigger a re-read. Calling reloadSettings twice before any bind just means stale holders see a different number, and they re-read once. Rows not currently attached are restyled whenever the ListView next hands them back through getView, because the version check runs on every recycled bind, not only inside notifyDataSetChanged.

The reader fragment will probably need to call reloadSettings when it returns from the settings screen. That belongs in that class and is a separate step from this adapter change.

For a test, the existing pattern of binding position 0 and feeding the result back as the convertView for position 1 is the right shape. With "kurani_settings_font_size" set to one value, bind position 0. Then change the preference, call reloadSettings, bind position 1 on the same view, and assert that the text size follows the new value. A companion test should start with "kurani_settings_shqip" false, flip it to true, reload and rebind, and assert that the shqip TextView is visible. A third check should confirm that, without a reload, the recycled row keeps its original size, so the cheap path stays cheap.

@@ -3,7 +3,8 @@
  * shqip, arabisht and transliterume. In bookmark mode the label is the surah name from DbHelper
  * plus the verse number; otherwise it is the 1-based list position. Colours, font size and which
  * texts are shown come from the "kurani_settings_*" preferences. Those are applied when a row
- * holder is created, and the arabisht and transliterume visibility is set again on every bind.
+ * holder is created and again, on the next bind, to every existing row after reloadSettings() is
+ * called; the arabisht and transliterume visibility is also set again on every bind.
  */
 package app.privimex.adapters;
 
@@ -36,6 +37,12 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Raised by reloadSettings. A Viewholder whose style was applied under an older value reads
+     * the preferences again the next time its row is bound.
+     */
+    private int settingsVersion = 0;
+
     public BookAdapter(Context context, ArrayList<BookData> list, boolean fromBookmark) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,6 +51,16 @@
         // One DbHelper is made per adapter and queried for each visible bookmark row that is
         // bound.
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Makes rows that already exist pick up changed "kurani_settings_*" preferences (colours,
+     * font size and which texts are shown). Call it after the settings change, for example when
+     * the reader comes back from the settings screen; rows are restyled as they are bound again.
+     */
+    public void reloadSettings() {
+        settingsVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewholder holder;
         // A row that is passed back in reuses the Viewholder stored in its tag, so findViewById
-        // and the style reads run only for newly inflated rows.
+        // runs only for newly inflated rows, and the style reads run again only for rows styled
+        // before the last reloadSettings call.
         if (view == null) {
             view = inflater.inflate(R.layout.book_reader_list_item, viewGroup, false);
             holder = new Viewholder(view);
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
+            if (holder.appliedVersion != settingsVersion) {
+                holder.applySettings();
+            }
         }
 
         if (fromBookmark) {
@@ -84,8 +105,8 @@
             // numbers are.
             holder.nr.setText("" + (i + 1));
         }
-        // The visibility of shqip is set only in the Viewholder constructor, so unlike the other
-        // two texts it is not rechecked here.
+        // The visibility of shqip depends only on its preference, so it is set when the holder
+        // applies the settings and, unlike the other two texts, not rechecked here.
         holder.shqip.setText(list.get(i).getShqip());
 
         // An empty Arabic or transliteration string hides that view for the row instead of showing
@@ -114,11 +135,15 @@
         TextView arabisht;
         TextView transliterum;
         LinearLayout backgroundLinearLayout;
+        /**
+         * The settingsVersion this holder's style was read under.
+         */
+        int appliedVersion;
 
         /**
          * Preferences are read when a holder is created (the Arabic and transliteration ones again
-         * in getView). Recycled rows keep the style they were inflated with until new rows are
-         * inflated.
+         * in getView). Recycled rows keep the style they were inflated with until reloadSettings
+         * is called, after which they read the preferences again on their next bind.
          */
         public Viewholder(View v) {
             nr = (TextView) v.findViewById(R.id.book_reader_item_nr_tv);
@@ -127,30 +152,32 @@
             transliterum = (TextView) v.findViewById(R.id.book_reader_item_transliterum_tv);
             backgroundLinearLayout = (LinearLayout) v.findViewById(R.id.book_reader_item_background);
 
-            // Each of the three calls also sets the row background again, to the same preference
-            // value.
+            applySettings();
+        }
+
+        /**
+         * Reads the style and visibility preferences and applies them to this row. A text whose
+         * preference is on is made visible, so switching a text back on also shows it again in
+         * rows that had hidden it.
+         */
+        void applySettings() {
+            // The literal is the fallback background colour.
+            backgroundLinearLayout.setBackgroundColor(Util.getPreferences(context, "kurani_settings_background_color", 0xffffff));
+
             updateViews(shqip);
             updateViews(arabisht);
             updateViews(transliterum);
 
-            if (!Util.getPreferences(context, "kurani_settings_shqip", true)) {
-                shqip.setVisibility(View.GONE);
-            }
+            shqip.setVisibility(Util.getPreferences(context, "kurani_settings_shqip", true) ? View.VISIBLE : View.GONE);
+            arabisht.setVisibility(Util.getPreferences(context, "kurani_settings_arabisht", true) ? View.VISIBLE : View.GONE);
+            transliterum.setVisibility(Util.getPreferences(context, "kurani_settings_transliterume", true) ? View.VISIBLE : View.GONE);
 
-            if (!Util.getPreferences(context, "kurani_settings_arabisht", true)) {
-                arabisht.setVisibility(View.GONE);
-            }
-
-            if (!Util.getPreferences(context, "kurani_settings_transliterume", true)) {
-                transliterum.setVisibility(View.GONE);
-            }
+            appliedVersion = settingsVersion;
         }
 
         private void updateViews(TextView textView) {
-            // The preference is read on every call, with the literal passed as the fallback
-            // colour; the font colour falls back to the dark_grey resource and the size falls back
-            // to 16.
-            backgroundLinearLayout.setBackgroundColor(Util.getPreferences(context, "kurani_settings_background_color", 0xffffff));
+            // The preferences are read on every call; the font colour falls back to the dark_grey
+            // resource and the size falls back to 16.
             textView.setTextColor(Util.getPreferences(context, "kurani_settings_font_color", context.getResources().getColor(R.color.dark_grey)));
             textView.setTextSize(Util.getPreferences(context, "kurani_settings_font_size", 16));
         }
